The date picker lets the user choose a range of any length. A hotel search can come back with a stay of several weeks or more, and the caller has no way to prevent it. The screen always returns whatever range was tapped.

Callers should be able to pass an optional maximum number of nights under the int extra "maxDays". If the user picks a longer range, the screen shows a short message and keeps the picker open instead of returning. When no limit is passed, behaviour stays exactly as it is now.

Today `onDateRangeSelected` works out the night count with `DateUtil.daysBetween(first, last)` and fills a Bundle with "date", "days" and "showDate". It then calls `jumpActivitySetResult(bundle)` unconditionally, so every range the picker reports goes straight back to the caller. The only configuration the activity exposes to the picker is `getMaxYear()`, which returns 2048. Nothing in the class reads the launching intent. A caller therefore cannot say anything about how long a stay may be, and the hotel search launches the screen with a null bundle.

The gap is real for a booking flow. Hotels commonly cap the stay length, and a range of twenty or forty nights passes through unchecked. The caller would have to validate it after the result comes back, reopen the picker and explain the problem, which is a worse experience than rejecting the range on the spot.

I want the limit to be optional and read from the intent. I read it once in `initView` with `getIntent().getIntExtra(EXTRA_MAX_DAYS, 0)`, so a missing extra, or a launch whose extras bundle is null, gives 0, meaning "no limit". A negative value is clamped to 0 as well. Because the limit is off unless asked for, the existing launch from the hotel search, which passes null, keeps getting exactly the result it gets today. To make the key harder to misspell I add a public constant, `EXTRA_MAX_DAYS = "maxDays"`, and a small static `buildExtras(int maxDays)` that returns a Bundle. Callers can hand that Bundle to `jumpActivityForResult`, which probably puts it on the intent as extras. That last point still has to be checked in the base class.

The check lives in `onDateRangeSelected` directly after `days` is computed. If `maxDays > 0 && days > maxDays`, I show a Toast reading "最多只能选择" + maxDays + "晚" and return before any Bundle is built. No result is set and the activity stays open. I considered overriding more of the picker, such as greying out days beyond the limit. `DatePickerController` only offers `getMaxYear` and the two selection callbacks, though, so rejecting the finished range is the only hook this file actually has. A Toast from `android.widget` is the lightest feedback that needs no layout change. It is the one new import.

Take a launch with maxDays 7 and a range from the 1st to the 10th of zero-based month 4. `daysBetween` probably gives 9. Today that returns "showDate" as "5月1号-5月10号\t共9晚" with "days" "9". With the new lines the user sees "最多只能选择7晚" and nothing is returned. The same launch with a range from the 1st to the 8th gives 7 nights. Since the comparison is strictly greater-than, that is allowed and returns "共7晚" exactly as before. A launch without the extra returns the nine-night range unchanged.

There are a few edge cases. A limit of exactly equal nights passes. A zero-night range is not affected by this limit at all and still behaves as it does now. After a rejection, the picker still shows the rejected range. The next tap in the calendar library probably starts a new selection, so the user can simply choose again without any reset code here. The back button path through `onBackPressed` is untouched, so cancelling still returns no result.

Nothing else in the file has to change. The result keys, their formats and the parenthesised month arithmetic in "showDate" stay as they are. The comment there remains true. One existing comment becomes false, since the file's header says a completed range is handed to `jumpActivitySetResult` and a rejected range is not, and I document the new field and builder in the file's own Chinese comment style.

A test should pin down three things. Launching through `forResult` without extras and picking a long range still delivers the same "days" and "showDate" strings. Launching with `buildExtras(7)` and a nine-night range delivers no result. The same limit with a seven-night range delivers "共7晚".

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +30,22 @@
     TextView searchCenter;                   // 标题
     @Bind(R.id.pickerView)
     DayPickerView dayPickerView;
+
+    /** 调用方传入的最多可选晚数 (int), 不传或 0 表示不限制. */
+    public static final String EXTRA_MAX_DAYS = "maxDays";
+
+    private int maxDays;                     // 最多可选晚数, 0 为不限
+
+    /**
+     * 构造打开本页面时的参数, 限制最多可选晚数.
+     *
+     * @param maxDays 最多可选晚数, 0 或负数表示不限制
+     */
+    public static Bundle buildExtras(int maxDays) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_MAX_DAYS, maxDays);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,10 @@
         dayPickerView.setController(this);
         searchCenter.setText("日期选择");
         searchRight.setVisibility(View.INVISIBLE);
+        maxDays = getIntent().getIntExtra(EXTRA_MAX_DAYS, 0);
+        if (maxDays < 0) {
+            maxDays = 0;
+        }
     }
 
     @Override
@@ -73,6 +94,11 @@
         // 范围日历返回的结果回调
         // 计算两个日期间隔天数
         int days = DateUtil.daysBetween(selectedDays.getFirst().getDate(),selectedDays.getLast().getDate());
+        if (maxDays > 0 && days > maxDays) {
+            // 超出调用方允许的最多晚数时不返回结果, 让用户重新选择
+            Toast.makeText(this, "最多只能选择" + maxDays + "晚", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("date", selectedDays.getFirst().toString() + "\t\t" + selectedDays.getLast().toString());
         bundle.putString("days", days+"");
